A document whose only request is to clear rules, or to switch AI on or off for a field, is reported as having no change. The export only keeps documents that report a change, so such a request is silently dropped. These requests should count as changes by themselves, so that they get sent. Documents carrying only filter, feedback or file id values should still not count.

hasAnyChange returns true only when rules, rulesToIncreaseWeight or rulesToDecreaseWeight holds something. Its own comment says that a set clear flag or a field list alone does not count. The export service adds a document only if docRules.hasAnyChange() is true, and it also calls clearAllRules, addCleanField, addCleanFieldUser, disableAIField and enableAIField on these objects. So someone who only wants a field cleared or its AI switched off gets that request recorded on the object, and then the whole object is left out. It goes through only when the same document also happens to bring a rule row or a weight entry.

Two examples show the gap. Take a fresh object on which only disableAIField("Total") is called: the three sizes are all 0, so the present check gives false and the document is skipped. With the new check disableAIFields has size 1, so the answer is true. Likewise, an object on which only clearAllRules() is called gives false now and true afterwards, because the clearRules flag itself is consulted. An object with one rule row gives true in both cases.

I could leave hasAnyChange alone and offer a second public question for these requests, but then the service would have to ask both, and the name already promises any change. Widening the existing answer means the guard in the service works as it stands. I prefer to group the new conditions into two small private methods, one for clear requests and one for AI switches, so the final condition reads as a list of reasons to send. They sit next to the methods that record AI switches, which makes it easier to notice them when another field list is introduced.

The boundary matters. The service assigns feedbackType, feedbackEmail, feedbackDescription, fileID and the filter ids directly, probably for many documents that need no update. If those counted, nearly everything might be exported, so I keep them out and say so in the comment, which would otherwise become false. The visible effect is that more documents pass the guard, which is the point. It still has to be checked that the service calls clearAllRules only when a user really asks for it; if it did so for every document, each one would now be sent. I also expect the serialised object to carry the clear flag and the field lists already, so the output format probably needs nothing.

A test should pin down that a fresh object reports false, and that it stays false after setting only the feedback, filter and file id values. Then each of the five recording methods, called alone on its own fresh object, should give true, since a single combined case would hide a forgotten list. One case with addRule and one with a weight call should confirm that the existing reasons still give true.

@@ -136,6 +136,23 @@
     {
     	this.enableAIFields.add(fieldName);
     }
+
+    /**
+     * True once something was asked to be cleared: all rules, or the rules of single fields
+     * through either of the two clean field lists.
+     */
+    private boolean hasClearRequest()
+    {
+    	return (this.clearRules || this.clearRulesField.size()>0 || this.clearRulesFieldForUser.size()>0);
+    }
+
+    /**
+     * True once AI was switched on or off for at least one field.
+     */
+    private boolean hasAIFieldSwitch()
+    {
+    	return (this.enableAIFields.size()>0 || this.disableAIFields.size()>0);
+    }
     
     /**
      * The scalar keys are always present, while rules, rule_increase, rule_decrease and the four
@@ -220,11 +237,16 @@
 	}
 
 	/**
-	 * Looks only at rule rows and the two weight maps, so a set clear flag or a field list alone
-	 * does not count as a change.
+	 * Looks at rule rows, the two weight maps, clear requests and AI field switches, and any one
+	 * of them is enough. The filter, feedback and file id values are not looked at, so on their
+	 * own they do not count as a change.
 	 */
 	public boolean hasAnyChange() 
 	{
-		return (this.rules.size()>0 || this.rulesToIncreaseWeight.size()>0 || this.rulesToDecreaseWeight.size()>0);
+		return (this.rules.size()>0
+				|| this.rulesToIncreaseWeight.size()>0
+				|| this.rulesToDecreaseWeight.size()>0
+				|| hasClearRequest()
+				|| hasAIFieldSwitch());
 	}
 }
